The switch logic in SwitchView repeats itself in several places. onClick checks for a listener separately in each branch and moves to pages by bare index. setCurrentItem keeps two near-identical branches, one with an empty if body. onPageSelected tests the same listener-and-programmatic condition once per page. Page numbers appear both as the CURR_ITEM_ON and CURR_ITEM_OFF constants and as raw 0 and 1. Please simplify this so each rule is stated once. Callers must see exactly the same behaviour: the same callbacks at the same moments, taps ignored without a listener, and unknown item values ignored.

The class is a two-page ViewPager dressed up as a switch. Page 0 is the "on" state and page 1 the "off" state. Three methods decide how the pager moves and what gets reported. Each of them spells out its rule twice, once per page, and the two copies differ only in the page number and, in onPageSelected, the callback.

In onClick, both branches wrap their move in the same `mSwitchChangedListener != null` check and then call `switch_vp.setCurrentItem` with a literal 0 or 1. The check is really a precondition for the whole method. The clearing of `mAutomatic` above the switch has to happen regardless, so I keep that line where it is. After it comes a single early return when no listener is registered, and then a switch that only maps the tapped view to a page. I write the pages as CURR_ITEM_ON and CURR_ITEM_OFF, so a reader no longer has to recall that the left view means page 0. The early return sits after the clearing on purpose. That keeps the current behaviour where a tap with no listener still resets the flag but does not move the pager.

setCurrentItem is the most awkward. It has two case blocks, each with an `if (switch_vp.getCurrentItem() == currItem) {} else {...}` whose true branch is empty. Each else sets `mAutomatic = true` and calls `switch_vp.setCurrentItem` with a literal that equals the case label anyway. So the body reduces to "if the pager is not already on currItem, flag the change as programmatic and move to currItem". The switch still does one real job: it ignores any value other than the two constants. I keep that with an explicit guard that returns for anything that is neither CURR_ITEM_ON nor CURR_ITEM_OFF. The comment about why the flag is only set on a real page change stays, and it moves next to the single condition it now explains.

I considered passing any int straight through to the pager. ViewPager clamps out-of-range items, so setCurrentItem(5) would land on page 1 and flip the switch, with `mAutomatic` set. Today that call does nothing at all. The guard is there to keep it doing nothing.

onPageSelected has the mirror-image duplication. Each case repeats `mSwitchChangedListener != null && !mAutomatic`. I hoist that condition around the switch, and the cases then only choose between onPageChangeListener and offPageChangeListener. The case labels become CURR_ITEM_ON and CURR_ITEM_OFF. They are compile-time constants, so they are legal in a switch and name the pages the same way setCurrentItem does. The trailing `mAutomatic = false;` stays after the switch, outside the condition. That matters: the flag must be cleared whether or not a callback fired, or a programmatic change with no listener would leave it stuck at true.

The last place is the constructor, where the order of views.add decides which layout lives on which page. The comment above it explains that the right view comes first so it is page 0. I make that pairing explicit by adding at the indices CURR_ITEM_ON and CURR_ITEM_OFF. On an empty ArrayList, adding at 0 and then at 1 gives exactly the same list as two plain appends. The existing comment stays true as written.

Some examples check the rewrite against the current lines. Suppose the pager shows page 0 and setCurrentItem(CURR_ITEM_OFF) is called. Today the case for 1 finds getCurrentItem() is 0, sets `mAutomatic` to true and moves to 1. onPageSelected(1) then skips the listener and clears the flag. With the new lines, the guard passes, 0 differs from 1, and the same flag-and-move happens, so the outcome is identical. Now suppose setCurrentItem(CURR_ITEM_ON) is called while page 0 already shows. Today nothing happens. With the new lines the inequality is false and nothing happens either, so the flag stays false. For setCurrentItem(-1), both versions leave the pager and the flag untouched.

The tap path behaves the same way. Take a tap on layout_right with a listener registered while page 0 shows. Both versions clear the flag and move to page 1. onPageSelected(1) then sees a listener and a false flag and calls offPageChangeListener once. The same tap with no listener clears the flag and returns in both versions, and the pager stays put.

Nothing public changes. CURR_ITEM_ON, CURR_ITEM_OFF, getCurrentItem, setCurrentItem, the listener interfaces and the static fields keep their names and meaning. Nothing else in the program appears to reach into these methods beyond their public signatures. The static `views` list is still built per constructor, as before.

A test should pin down four things. First, setCurrentItem to the page already shown must fire no onPageSelected and must not leave `mAutomatic` set, so the following swipe is still reported. Second, setCurrentItem to the other page must not reach the listener. Third, setCurrentItem with a value outside 0 and 1 must leave the current item unchanged. Fourth, a tap with no listener must not move the pager, and a tap with a listener must produce exactly one on or off callback matching the target page.

@@ -44,8 +44,8 @@
 		layout_right_view = (LinearLayout) mInflater.inflate(R.layout.switch_right_view, null);
 		// The right view is added first, so page 0 (CURR_ITEM_ON) shows switch_right_view and page
 		// 1 (CURR_ITEM_OFF) shows switch_left_view.
-		views.add(layout_right_view);
-		views.add(layout_left_view);
+		views.add(CURR_ITEM_ON, layout_right_view);
+		views.add(CURR_ITEM_OFF, layout_left_view);
 		layout_left = (LinearLayout) layout_left_view.findViewById(R.id.layout_left);
 		layout_left.setOnClickListener(this);
 		layout_left_on = (LinearLayout) layout_left_view.findViewById(R.id.layout_left_on);
@@ -89,16 +89,16 @@
 	public void onClick(View v) {
 		// Clears any pending programmatic flag so the page change caused by a tap is reported.
 		mAutomatic = false;
+		// Without a listener a tap does not move the switch.
+		if (mSwitchChangedListener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_left:
-			if (mSwitchChangedListener != null) {
-				switch_vp.setCurrentItem(0);
-			}
+			switch_vp.setCurrentItem(CURR_ITEM_ON);
 			break;
 		case R.id.layout_right:
-			if (mSwitchChangedListener != null) {
-				switch_vp.setCurrentItem(1);
-			}
+			switch_vp.setCurrentItem(CURR_ITEM_OFF);
 			break;
 		}
 	}
@@ -134,43 +134,31 @@
 	}
 /** 	设置当前item*/
 	public void setCurrentItem(int currItem) {
-		switch (currItem) {
-		case CURR_ITEM_ON:
-			// Only a real page change sets the flag: ViewPager does not call onPageSelected for
-			// the page already shown, so setting mAutomatic here would leave it true and swallow
-			// the next user change. Values other than 0 or 1 are ignored.
-			if (switch_vp.getCurrentItem() == currItem) {
-			} else {
-				mAutomatic = true;
-				switch_vp.setCurrentItem(0);
-			}
-			break;
-		case CURR_ITEM_OFF:
-			if (switch_vp.getCurrentItem() == currItem) {
-			} else {
-				mAutomatic = true;
-				switch_vp.setCurrentItem(1);
-			}
-			break;
+		// Values other than CURR_ITEM_ON or CURR_ITEM_OFF are ignored.
+		if (currItem != CURR_ITEM_ON && currItem != CURR_ITEM_OFF) {
+			return;
 		}
-
+		// Only a real page change sets the flag: ViewPager does not call onPageSelected for
+		// the page already shown, so setting mAutomatic here would leave it true and swallow
+		// the next user change.
+		if (switch_vp.getCurrentItem() != currItem) {
+			mAutomatic = true;
+			switch_vp.setCurrentItem(currItem);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int page_index) {
 		Log.d("curr page_index", page_index + "");
-		switch (page_index) {
-		case 0:
-			if (mSwitchChangedListener != null && !mAutomatic) {
+		if (mSwitchChangedListener != null && !mAutomatic) {
+			switch (page_index) {
+			case CURR_ITEM_ON:
 				mSwitchChangedListener.onPageChangeListener();
+				break;
+			case CURR_ITEM_OFF:
+				mSwitchChangedListener.offPageChangeListener();
+				break;
 			}
-			break;
-		case 1:
-			if (mSwitchChangedListener != null && !mAutomatic) {
-
-				mSwitchChangedListener.offPageChangeListener();
-			}
-			break;
 		}
 		mAutomatic = false;
 	}
